A homed white steel eel, whether in a floor-one aquarium or a floor-two sea session, fights its own tether. The leash check in the tick re-paths the eel to its home on every tick it is out of bounds, while the bite goal keeps chasing the target and the repel goal keeps fleeing 18 blocks away. The result is jittering at the leash edge, and repels that cannot complete. The eel should turn back once it strays past the leash and drop its target until it is properly back near home. Repel flights should stay inside the leash instead of fighting it.

Today the tether lives at the end of m_8119_. When aquariumHome is set, it measures a squared horizontal distance from the home centre at the home's own height, and an absolute vertical gap. Whenever the first exceeds 196 (14 blocks) or the second exceeds 10, it calls m_26519_ towards the home at speed 1.25. It does that on every such tick and keeps no other state. The eel still has its target, and nothing tells the goals that a pull is happening.

That clashes with both movement goals. The goal selector probably runs inside super.m_8119_, before the tether code. So on each tick the bite goal first asks the navigation to chase the target with m_5624_, and the tether then overwrites that with a path home. The next tick the chase wins again for a moment. An eel whose player stands just outside the leash therefore twitches back and forth on the boundary and never really returns.

The repel path is worse, because configureFloorTwoSea always sets a home, so every sea eel has a tether. RepelledGoal aims at a point 18 blocks beyond the eel, directly away from repelOrigin. Take a home at block (0, 60, 0), centre (0.5, 60.5, 0.5), an eel at (10.5, 60.5, 0.5) and a repel origin at (4.5, 60.5, 0.5). The goal sets a destination of (28.5, 60.5, 0.5). As soon as the eel's x passes 14.5, the tether overrides that path with one back home on every tick, and the goal overrides it again. The flee stalls at the edge, which is exactly the place the repel is supposed to push the eel away from.

I want the leash to be decided by the goal selector, not by a raw navigation call after it. A dedicated return goal at priority 1 sits below RepelledGoal and above TelegraphedBiteGoal, which moves to 2. With MOVE and LOOK flags it pre-empts the bite goal, the random swimming goal and the look goal. Priority 0 still lets a repel take over. That arbitration is what the selector is for, and it removes the tug of war instead of tuning it.

The goal needs something to decide when to run, and a plain "beyond the limit" test is not enough. An eel pulled back to exactly 14 blocks would immediately be free to chase again, step out and be pulled again. So I keep a returningHome flag with hysteresis. It switches on when the eel leaves the old limits, so beyond a squared horizontal distance of 196 or a vertical gap of 10, matching the present test exactly. It switches off only once the eel is within a squared horizontal 36 (6 blocks) and a vertical 4 of the home centre. The flag is updated in m_8119_ by a small updateLeashState helper. A shared isWithinHome helper does the measuring in the same way the old inline code did, with the eel's x and z taken at the home's y. The flag is not saved. Loading an eel between the two radii simply leaves it not returning, which is harmless because it is inside the leash, and the next tick recomputes it anyway. That keeps the NBT keys and their layout untouched.

While the flag is set the eel must not hold or gain a target, or the bite goal and the targeting goal would undo the return. In m_8119_ I update the leash state before the existing target-drop check, and add isReturningHome to that check's condition. The eel therefore loses its target on the same tick it starts heading back. The NearestAttackableTargetGoal predicate also rejects candidates while returning, so the target is not re-acquired on the next targeting scan. TelegraphedBiteGoal refuses to start or continue while returning. That is redundant with the priority pre-emption and the dropped target, but it keeps the goal's own conditions honest.

The return goal itself asks for a path to the home centre at the old speed of 1.25. It then waits out a cooldown of ten goal ticks before planning again, instead of replanning on every tick as the tether did. The cooldown is reset in m_8041_ together with stopping the navigation, so a fresh activation paths at once. It reads aquariumHome each time it plans, so a home moved by setAquariumHome or configureFloorTwoSea is followed without extra wiring. It runs only while not repelled. A repel that starts mid-return takes over, and the return resumes after it if the eel has not settled.

For the repel, I considered letting the repel override the leash entirely, but then a floor-two eel could be chased out of its arena with no limit. I considered shortening the flee distance, but that does not help an eel that is already near the edge. Clamping the flee destination into a box around the home does both. The horizontal offset from the home centre is scaled down to at most 12 blocks, and the vertical offset is capped at 8. Both sit inside the 14 and 10 leash limits, so a completed flee never trips the return flag. With the example above, (28.5, 60.5, 0.5) is clamped to (12.5, 60.5, 0.5). The eel flees 2 blocks further and stops there instead of oscillating around 14.5. An eel with no home keeps the unclamped 18-block destination, because clampToLeash returns its input unchanged when aquariumHome is null.

Near the boundary the clamped destination can end up close to the eel, or slide it sideways along the limit circle, rather than straight away from the origin. That is acceptable: the point of the repel is to break off an attack, and isRepelled still drops the target and blocks the bite goal for the whole repel time. When the eel was already outside the leash at the moment of the repel, the clamp sends it inward, which is also what the return would have wanted.

For a chase example, take an aquarium eel with the home as above, chasing its owner to (20.5, 60.5, 0.5). Under the present lines, once the eel crosses x 14.5 the navigation alternates between the player and the home every tick. Under the new lines, the flag turns on at the first tick past 14.5 and the target is cleared. The return goal then brings the eel back to within 6 blocks, for example x 6.4. Only there can the targeting goal pick the owner again.

An eel with neither a session nor a home has no aquariumHome. For it, updateLeashState forces the flag false, isReturningHome reports false and the clamp does nothing, so its behaviour is as before. The damage rules, isValidTestTarget, repelFrom, the animations and the saved tags are not touched. The public isReturningHome is new, and every existing caller keeps its signature and results.

A remaining edge is an eel that cannot physically reach the settle box, for instance with a home placed against a wall. It would keep returning and never fight. The old tether would also have pulled such an eel forever once it was outside the limit, so this is not a regression, but the home positions the services use should stay in open water.

Several comments become false and need fixing: the class header's description of the goals, the aquariumHome field note about a tether pull in m_8119_, the configureFloorTwoSea note, the goal-priority comment in m_8099_, the target-drop comment, and the RepelledGoal description and example. The Portuguese remark about pulling the eel back moves with the behaviour into the new goal.

A game test should pin down three things. A homed eel moved 15 blocks out loses its target and reports isReturningHome. It keeps reporting it at 10 blocks, and stops once within 6. A floor-two eel repelled from a point near its home ends its flight no further than 12 blocks horizontally from the home centre.

@@ -4,8 +4,9 @@
  * lists as participants, ignores all damage and can be repelled. In that mode it calls m_146870_
  * once the service stops reporting the session as live. With only an aquarium home it fights just
  * the active floor-one ball-test owner; with neither, it may target any player passing a basic
- * check. A telegraphed bite goal does the attacking, a higher-priority repel goal overrides it,
- * and home, session and repel state are saved to and loaded from NBT.
+ * check. A telegraphed bite goal does the attacking, a return-home goal keeps a homed eel inside
+ * its leash, a higher-priority repel goal overrides both, and home, session and repel state are
+ * saved to and loaded from NBT.
  */
 package br.com.zalrerix.tog.entity;
 
@@ -68,6 +69,23 @@
     private static final String TAG_REPEL_Y = "TogFloorTwoRepelY";
     private static final String TAG_REPEL_Z = "TogFloorTwoRepelZ";
 
+    /**
+     * Leash limits around aquariumHome: past either one the eel starts returning home, and it
+     * keeps returning until it is back inside both settle limits. The horizontal values are
+     * squared distances measured at the home's height.
+     */
+    private static final double LEASH_HORIZONTAL_SQR = 196.0;
+    private static final double LEASH_VERTICAL = 10.0;
+    private static final double SETTLE_HORIZONTAL_SQR = 36.0;
+    private static final double SETTLE_VERTICAL = 4.0;
+    /**
+     * Limits, in blocks from the home centre, that RepelledGoal destinations are clamped to; they
+     * stay inside the leash so a finished flee never starts a return.
+     */
+    private static final double REPEL_HORIZONTAL_LIMIT = 12.0;
+    private static final double REPEL_VERTICAL_LIMIT = 8.0;
+    private static final double RETURN_SPEED = 1.25;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.white_steel_eel.idle_swim");
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("animation.white_steel_eel.swim");
     private static final RawAnimation BITE = RawAnimation.begin().thenPlay("animation.white_steel_eel.bite");
@@ -76,7 +94,8 @@
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * When non-null and no session id is set, the eel is in aquarium mode: restricted damage and
-     * targets, plus the tether pull in m_8119_.
+     * targets. Whenever it is non-null, in either mode, it is also the centre of the leash that
+     * ReturnHomeGoal enforces and that RepelledGoal destinations are clamped to.
      */
     @Nullable
     private BlockPos aquariumHome;
@@ -95,6 +114,12 @@
      * Point that RepelledGoal flees from; saved as three doubles.
      */
     private Vec3 repelOrigin = Vec3.f_82478_;
+    /**
+     * Set in m_8119_ once the eel passes a leash limit and cleared once it settles near home;
+     * while set, ReturnHomeGoal steers it back and it neither keeps nor acquires targets. Not
+     * saved, since the next tick recomputes it from the position.
+     */
+    private boolean returningHome;
 
     public WhiteSteelEelEntity(EntityType<? extends WhiteSteelEelEntity> entityType, Level level) {
         super(entityType, level);
@@ -120,16 +145,19 @@
     @Override
     protected void m_8099_() {
         // Priority 0 with MOVE, LOOK and TARGET flags lets the flee goal take the controls the
-        // bite goal (priority 1, MOVE and LOOK) and the swim and look goals need whenever
-        // isRepelled holds.
+        // return goal (priority 1, MOVE and LOOK), the bite goal (priority 2, MOVE and LOOK) and
+        // the swim and look goals need whenever isRepelled holds. The return goal in turn
+        // pre-empts the bite, swim and look goals while the eel is heading home.
         this.f_21345_.m_25352_(0, new RepelledGoal(this));
-        this.f_21345_.m_25352_(1, new TelegraphedBiteGoal(this, 1.2));
+        this.f_21345_.m_25352_(1, new ReturnHomeGoal(this));
+        this.f_21345_.m_25352_(2, new TelegraphedBiteGoal(this, 1.2));
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 0.9, 32));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 12.0F));
         // The predicate passes candidates through isValidTestTarget, so automatic targeting
-        // follows the same mode rules as the bite goal and m_6779_.
+        // follows the same mode rules as the bite goal and m_6779_; nothing is picked while the
+        // eel is returning home.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                target -> this.isValidTestTarget(target)));
+                target -> !this.isReturningHome() && this.isValidTestTarget(target)));
     }
 
     @Override
@@ -146,7 +174,8 @@
 
     /**
      * The session id must be set for the sea rules to apply; the home given here then serves only
-     * the tether in m_8119_, because the session check comes first in both targeting and damage.
+     * as the leash centre for ReturnHomeGoal and the repel clamp, because the session check comes
+     * first in both targeting and damage.
      */
     public void configureFloorTwoSea(UUID sessionId, BlockPos home) {
         this.floorTwoSessionId = sessionId;
@@ -168,6 +197,14 @@
     }
 
     /**
+     * True while the eel is heading back to aquariumHome after passing a leash limit; always false
+     * without a home.
+     */
+    public boolean isReturningHome() {
+        return this.aquariumHome != null && this.returningHome;
+    }
+
+    /**
      * Always false without a session, even if a loaded repelledUntil is large. Example: with
      * repelledUntil 1200, level time 1150 gives true and 1200 gives false.
      */
@@ -203,25 +240,15 @@
             this.m_146870_();
             return;
         }
+        // The leash state is worked out first, so a target is dropped on the same tick the eel
+        // starts returning home; the movement itself is left to ReturnHomeGoal.
+        updateLeashState();
         // Drops a target that has become invalid, for example a player who left the test, or any
-        // target while repelled.
+        // target while repelled or returning home.
         LivingEntity target = this.m_5448_();
-        if (target != null && (isRepelled() || !isValidTestTarget(target))) {
+        if (target != null && (isRepelled() || isReturningHome() || !isValidTestTarget(target))) {
             this.m_6710_(null);
             this.m_21573_().m_26573_();
-        }
-        // Puxa a enguia de volta quando ela se afasta demais do aquário.
-        if (this.aquariumHome != null) {
-            // The horizontal gap is measured from a point with the eel's x and z but the home's y,
-            // so height does not count in it. Either limit (196 horizontal, 10 vertical) re-issues
-            // a move to home at speed 1.25 on every tick it is exceeded; for example, home y 60
-            // and eel y 71.5 gives 11.5 and triggers the pull.
-            Vec3 home = Vec3.m_82512_(this.aquariumHome);
-            double horizontalDistance = new Vec3(this.m_20185_(), home.f_82480_, this.m_20189_()).m_82557_(home);
-            double verticalDistance = Math.abs(this.m_20186_() - home.f_82480_);
-            if (horizontalDistance > 196.0 || verticalDistance > 10.0) {
-                this.m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, 1.25);
-            }
         }
     }
 
@@ -356,8 +383,58 @@
     }
 
     /**
+     * Hysteresis for the leash: without a home the flag is always off; past either leash limit
+     * (squared horizontal 196, vertical 10) it turns on; it turns off only once the eel is within
+     * both settle limits (squared horizontal 36, vertical 4). Between the two it keeps its value.
+     */
+    private void updateLeashState() {
+        if (this.aquariumHome == null) {
+            this.returningHome = false;
+        } else if (!isWithinHome(LEASH_HORIZONTAL_SQR, LEASH_VERTICAL)) {
+            this.returningHome = true;
+        } else if (this.returningHome && isWithinHome(SETTLE_HORIZONTAL_SQR, SETTLE_VERTICAL)) {
+            this.returningHome = false;
+        }
+    }
+
+    /**
+     * The horizontal gap is measured from a point with the eel's x and z but the home's y, so
+     * height does not count in it; for example, home y 60 and eel y 71.5 gives a vertical gap of
+     * 11.5, which is past the leash. Only call this with a home set.
+     */
+    private boolean isWithinHome(double horizontalSqrLimit, double verticalLimit) {
+        Vec3 home = Vec3.m_82512_(this.aquariumHome);
+        double horizontalDistance = new Vec3(this.m_20185_(), home.f_82480_, this.m_20189_()).m_82557_(home);
+        double verticalDistance = Math.abs(this.m_20186_() - home.f_82480_);
+        return horizontalDistance <= horizontalSqrLimit && verticalDistance <= verticalLimit;
+    }
+
+    /**
+     * Pulls a flee destination into the box around the home centre: the horizontal offset is
+     * scaled down to at most REPEL_HORIZONTAL_LIMIT and the vertical offset is capped at
+     * REPEL_VERTICAL_LIMIT. Without a home the destination is returned unchanged.
+     */
+    private Vec3 clampToLeash(Vec3 destination) {
+        if (this.aquariumHome == null) {
+            return destination;
+        }
+        Vec3 home = Vec3.m_82512_(this.aquariumHome);
+        double dx = destination.f_82479_ - home.f_82479_;
+        double dz = destination.f_82481_ - home.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > REPEL_HORIZONTAL_LIMIT) {
+            double scale = REPEL_HORIZONTAL_LIMIT / horizontal;
+            dx *= scale;
+            dz *= scale;
+        }
+        double dy = Math.max(-REPEL_VERTICAL_LIMIT, Math.min(REPEL_VERTICAL_LIMIT, destination.f_82480_ - home.f_82480_));
+        return new Vec3(home.f_82479_ + dx, home.f_82480_ + dy, home.f_82481_ + dz);
+    }
+
+    /**
      * While isRepelled holds, this goal re-aims each tick at a point 18 units further from
-     * repelOrigin. It has no stop hook, so the other goals resume once the repel time passes.
+     * repelOrigin, clamped into the leash when the eel has a home. It has no stop hook, so the
+     * other goals resume once the repel time passes.
      */
     private static final class RepelledGoal extends Goal {
         private final WhiteSteelEelEntity eel;
@@ -380,14 +457,66 @@
         @Override
         public void m_8037_() {
             // Example: eel at (10, 60, 0) and origin (4, 60, 0) give away (6, 0, 0) and a
-            // destination of (28, 60, 0). When the eel is almost on the origin, the fixed (1,
-            // 0.12, 0) direction gives the normalisation a usable vector.
+            // destination of (28, 60, 0) when the eel has no home. With a home at block (0, 60, 0),
+            // centre (0.5, 60.5, 0.5), a destination of (28.5, 60.5, 0.5) is clamped to
+            // (12.5, 60.5, 0.5). When the eel is almost on the origin, the fixed (1, 0.12, 0)
+            // direction gives the normalisation a usable vector.
             Vec3 away = this.eel.m_20182_().m_82546_(this.eel.repelOrigin);
             if (away.m_82556_() < 0.01) {
                 away = new Vec3(1.0, 0.12, 0.0);
             }
-            Vec3 destination = this.eel.m_20182_().m_82549_(away.m_82541_().m_82490_(18.0));
+            Vec3 destination = this.eel.clampToLeash(this.eel.m_20182_().m_82549_(away.m_82541_().m_82490_(18.0)));
             this.eel.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.45);
+        }
+    }
+
+    /**
+     * Puxa a enguia de volta quando ela se afasta demais do aquário. While isReturningHome holds
+     * and the eel is not repelled, this goal paths to the home centre at RETURN_SPEED, then waits
+     * out a cooldown of REPATH_INTERVAL goal ticks before planning again. Stopping resets the
+     * cooldown, so the next activation paths at once.
+     */
+    private static final class ReturnHomeGoal extends Goal {
+        private static final int REPATH_INTERVAL = 10;
+
+        private final WhiteSteelEelEntity eel;
+        private int repathCooldown;
+
+        private ReturnHomeGoal(WhiteSteelEelEntity eel) {
+            this.eel = eel;
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.eel.isReturningHome() && !this.eel.isRepelled();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.eel.isReturningHome() && !this.eel.isRepelled();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.repathCooldown = 0;
+            this.eel.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.repathCooldown > 0) {
+                this.repathCooldown--;
+                return;
+            }
+            BlockPos homePos = this.eel.aquariumHome;
+            if (homePos == null) {
+                return;
+            }
+            // The home is read on every plan, so a home moved while returning is followed.
+            Vec3 home = Vec3.m_82512_(homePos);
+            this.eel.m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, RETURN_SPEED);
+            this.repathCooldown = REPATH_INTERVAL;
         }
     }
 
@@ -413,7 +542,8 @@
 
         @Override
         public boolean m_8036_() {
-            return !this.eel.isRepelled() && this.eel.isValidTestTarget(this.eel.m_5448_());
+            return !this.eel.isRepelled() && !this.eel.isReturningHome()
+                    && this.eel.isValidTestTarget(this.eel.m_5448_());
         }
 
         @Override
@@ -422,6 +552,7 @@
             // target; the 32 * 32 bound compares against m_20280_ directly.
             LivingEntity target = this.eel.m_5448_();
             return !this.eel.isRepelled()
+                    && !this.eel.isReturningHome()
                     && this.eel.isValidTestTarget(target)
                     && target.m_6084_()
                     && this.eel.m_20280_(target) <= 32.0 * 32.0;
